The subscription setup in GlobalReaction.onStart is hard to follow. Every Rx operator it builds is wrapped in the same block: read the assembly hook, test it for null, then call RxJavaPlugins.onAssembly. The optional delay-and-return-to-main-thread stage is also spelled out inline in the middle of the envelope loop. The result is a long, repetitive method where the real flow (filter, optional delay, skip until started, subscribe) is buried.

Make this part shorter and easier to read. Each envelope must still get exactly the same stream, assembly hooks must still see every operator, and delays must still behave as they do now.

Inside the envelope loop, onStart builds an Rx chain for each envelope whose channel exists. The chain is an ObservableFilter over the channel's subject with NonLocalMessageFilter. When the envelope's createdAt is positive, an ObservableDelay on the io scheduler follows, then an ObservableObserveOn back to AndroidSchedulers.mainThread(). The chain ends with an ObservableSkipUntil tied to the shared PublishSubject trigger. The result is subscribed with the ChannelForwarder and the ON_ERROR_MISSING handler.

Each of those four operators is followed by the same ritual. The code reads RxJavaPlugins.getOnObservableAssembly() into a local, and only if it is non-null passes the operator through RxJavaPlugins.onAssembly. For the filter there is even a separate else branch that assigns the bare operator. That ritual takes four to eight lines per operator, and it accounts for over a third of the length of the else branch.

The check is redundant. RxJavaPlugins.onAssembly reads the same static hook field. It applies the hook when one is installed and otherwise returns the source it was given. So "check the hook, then call onAssembly" and "call onAssembly" give the same result in both cases. The standard Observable factory methods do exactly that and just return RxJavaPlugins.onAssembly(new ObservableXxx(...)). The surrounding comment claims to follow the factory methods, and the direct call actually matches them.

I could add a small helper that wraps the null check. That would still duplicate logic the library already has, only in one place. A direct call is shorter and has one fewer name to learn. I could also replace the hand-built operators with the fluent filter/delay/observeOn/skipUntil calls. That would probably read best, but the explicit ObjectHelper checks and the raw operator construction are this class's established style, so I keep the operators and only drop the hand-rolled hook dispatch.

The second weakness is the positive-delay branch. It holds about twenty lines that pick TimeUnit.MILLISECONDS, fetch Schedulers.io(), validate both, build and assemble the delay, then fetch the main scheduler and Flowable.bufferSize(), validate them, and build and assemble the observeOn. None of that depends on the envelope except the delay value and the upstream observable. I move it into a private static method, delayOnMainThread, that takes the upstream Observable and the delay in milliseconds and returns the assembled observeOn stage. The branch in onStart shrinks to one assignment inside the existing if (delay > 0L). The comment above that if stays accurate: only a positive delay adds the io-scheduler delay and the hop back to the main thread.

The helper keeps every validation call in the same order. unit and delayScheduler are checked before the ObservableDelay is built. mainScheduler is checked and bufferSize verified before the ObservableObserveOn is built. Both operators are created with the same arguments as today: delayError false on the delay, and delayError false plus Flowable.bufferSize() on observeOn. The main scheduler is still fetched only after the delay stage exists, so even the call order into AndroidSchedulers is unchanged. It is static because it touches no instance state.

For the skip-until stage, I keep the ObjectHelper.requireNonNull(unsubscribe, ...) check where it is. I build the ObservableSkipUntil into a raw local and pass that local to RxJavaPlugins.onAssembly. The local avoids putting a diamond expression straight into an overloaded method call, so inference stays as simple as the existing code. Both locals become final, since they are no longer reassigned. The subscribe call on limited stays the same.

Take an envelope with createdAt 0 and no assembly hook installed. Today observable is the bare ObservableFilter, the delay branch is skipped, and limited is the bare ObservableSkipUntil over it. With the simpler code, onAssembly returns the filter unchanged and the skip-until unchanged, so the subscribed chain is identical. Now take createdAt 250 with a hook installed. Today the hook runs four times: on the filter, on ObservableDelay(250, MILLISECONDS, io), on ObservableObserveOn(main), and on the skip-until. With the new lines, the filter and skip-until are assembled in onStart and the other two inside delayOnMainThread. It is still four calls in the same order, each given the same operator type.

There is one theoretical difference. The old code read the hook once for the null check and again inside onAssembly. If another thread installed or cleared the hook between those two reads, the old code could see different values, and the new code reads it only once. That is a race nobody can rely on, and the single read is the more consistent behaviour. Everything else is untouched. The EmptyDisposable for unknown channels, the started flag, the shared trigger and its single onNext after the loop, and the one disposable per envelope all stay.

Only one comment changes. The filter comment says each operator goes through onAssembly only when a hook is installed. That no longer describes the code, so I reword it: each operator goes through RxJavaPlugins.onAssembly as the factory methods do, and it gets the operator back unchanged when no hook is set. The comments about the shared skip-until trigger and about ON_ERROR_MISSING still describe the lines they sit on. The imports for ObservableDelay, ObservableObserveOn, Schedulers, AndroidSchedulers and Flowable are still used, now from the helper.

Nothing outside onStart is affected. PageReaction overrides onStart and calls super.onStart(). ChannelForwarder only calls onReaction. Neither depends on how the chain is assembled, and no public or protected signature changes. The new method is private, so subclasses cannot come to depend on it.

A test should pin down the assembly behaviour. It installs an observable assembly hook that records each operator class, starts a reaction with one envelope at createdAt 0 and one at a positive delay, and expects the filter and skip-until for the first envelope and the filter, delay, observeOn and skip-until for the second. A second test, with no hook, should check that a message published after start still reaches executeReaction. For the delayed envelope, that delivery should happen on the main scheduler, which a test can replace through RxAndroidPlugins.

@@ -235,48 +235,21 @@
                 ObjectHelper.requireNonNull(filter, "predicate is null");
                 final ObservableFilter filtered = new ObservableFilter<>(source, filter);
 
-                Observable observable;
-                // Each operator goes through RxJavaPlugins.onAssembly only when an assembly hook
-                // is installed, as the standard Rx factory methods do.
-                final Object filterHook = RxJavaPlugins.getOnObservableAssembly();
-                if (filterHook != null) {
-                    observable = RxJavaPlugins.onAssembly(filtered);
-                } else {
-                    observable = filtered;
-                }
+                // Each operator goes through RxJavaPlugins.onAssembly, as the standard Rx factory
+                // methods do; it returns the operator itself when no assembly hook is installed.
+                Observable observable = RxJavaPlugins.onAssembly(filtered);
 
                 // Only a positive delay adds the io-scheduler delay and the hop back to the main
                 // thread; otherwise items arrive on the thread that emits into the subject.
                 if (delay > 0L) {
-                    final TimeUnit unit = TimeUnit.MILLISECONDS;
-                    final Scheduler delayScheduler = Schedulers.io();
-                    ObjectHelper.requireNonNull(unit, "unit is null");
-                    ObjectHelper.requireNonNull(delayScheduler, "scheduler is null");
-                    Observable delayed = new ObservableDelay<>(observable, delay, unit, delayScheduler, false);
-                    final Object delayHook = RxJavaPlugins.getOnObservableAssembly();
-                    if (delayHook != null) {
-                        delayed = RxJavaPlugins.onAssembly(delayed);
-                    }
-
-                    final Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    final int bufferSize = Flowable.bufferSize();
-                    ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-                    ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                    observable = new ObservableObserveOn<>(delayed, mainScheduler, false, bufferSize);
-                    final Object bufferHook = RxJavaPlugins.getOnObservableAssembly();
-                    if (bufferHook != null) {
-                        observable = RxJavaPlugins.onAssembly(observable);
-                    }
+                    observable = delayOnMainThread(observable, delay);
                 }
 
                 ObjectHelper.requireNonNull(unsubscribe, "other is null");
                 // All envelopes share this one trigger: each skips what its channel replays on
                 // subscription and takes the messages that come after the emit below.
-                Observable limited = new ObservableSkipUntil<>(observable, unsubscribe);
-                final Object untilHook = RxJavaPlugins.getOnObservableAssembly();
-                if (untilHook != null) {
-                    limited = RxJavaPlugins.onAssembly(limited);
-                }
+                final Observable skipping = new ObservableSkipUntil<>(observable, unsubscribe);
+                final Observable limited = RxJavaPlugins.onAssembly(skipping);
 
                 // With ON_ERROR_MISSING, a stream error goes to the RxJavaPlugins error handler
                 // rather than to the reaction.
@@ -290,6 +263,26 @@
         // A PublishSubject does not replay, so this emit reaches only the subscriptions made
         // above; each start creates a fresh trigger.
         unsubscribe.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Delays the items of source by the given number of milliseconds on the io scheduler, then
+     * moves them back to the main thread; both operators go through RxJavaPlugins.onAssembly.
+     */
+    private static Observable delayOnMainThread(final Observable source, final long delay) {
+        final TimeUnit unit = TimeUnit.MILLISECONDS;
+        final Scheduler delayScheduler = Schedulers.io();
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(delayScheduler, "scheduler is null");
+        final Observable delaying = new ObservableDelay<>(source, delay, unit, delayScheduler, false);
+        final Observable delayed = RxJavaPlugins.onAssembly(delaying);
+
+        final Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        final int bufferSize = Flowable.bufferSize();
+        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
+        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        final Observable observing = new ObservableObserveOn<>(delayed, mainScheduler, false, bufferSize);
+        return RxJavaPlugins.onAssembly(observing);
     }
 
     protected abstract void defineChannels();
